The list tests check that each user's addresses, vehicles and intention orders load and save, but every test logs in just one user. Nothing shows that a screen reads and writes only the logged-in user's list in the fake server, or that a second login really switches the session. A test with two users is wanted, so a leak between accounts is caught.

The class runs one BackendServer for all tests, and AccountApi keeps addresses, vehicles and orders in maps keyed by user. Each test logs in one user under its own phone number, seeds or reads that user's entry through the `list` helper, drives a screen and checks the result. Because each test has only one user with data, a bug in how the app identifies the account would go unnoticed. The request could carry the wrong token, or the server could be asked for a list by the wrong key. The vehicle screen would still show the two seeded cars, and a saved address would still appear in some list that the test happens to read.

What is missing is a case where the wrong answer differs from the right one. I log in a first user, 13800000044, and seed two vehicles for it. Then I log in 13800000045, seed one vehicle for that user and build MyVehicleActivity. The screen must settle at one item. If the first session still applied, the screen would show two. If the store were not split by user, it would show three. Either way `waitFor` on a count of 1 would not be met. For the write side, I then add an address through the existing `newAddress` helper as the second user and wait for the screen to finish. The second user's address list must then hold exactly one entry, and the first user's must stay empty. `assertTrue` is already imported, so the empty check needs no new import. I also check that the first user still has its two vehicles, so reading the other list never changes it.

I considered adding a second login to one of the existing tests instead. That would mix two concerns into tests that already cover a lot, and a failure there would be harder to read. A separate test with its own pair of phone numbers keeps the fake store clean. Since AccountApi's maps are static and shared across tests, the new numbers must not match any that the other tests use, and 44 and 45 do not. The `newAddress` helper picks the region's first choice, and the call passes a valid eleven-digit phone, so the save goes through as it does in the address test.

One assumption is worth stating. TestLogin.logIn probably replaces the stored session when it is called a second time, because setUp's freshPrefs suggests the session lives in prefs. If it does not, this test is exactly what would expose it. The vehicle seed maps follow the shape the vehicle test already uses, with carNumber and vinNumber.

Finally, the class comment says each test logs a user in. That stays true, but it should now also say that one test logs in two users in turn to check that each screen shows and saves only the current user's lists. I mend that sentence so the header matches the tests.

@@ -3,8 +3,9 @@
  * whose AccountApi keeps addresses, vehicles and intention orders per user. Each test logs a user
  * in, seeds or reads that user's list in the fake store, drives MyAddressActivity,
  * MyVehicleActivity with AddVehicleActivity, or OrderActivity through the tap and type helpers of
- * PersonalDataTest, and checks both the screen and what the server stored. setUp resets URLs and
- * prefs before each test, and tearDown settles after it.
+ * PersonalDataTest, and checks both the screen and what the server stored. One test logs in two
+ * users in turn to check that the screens show and save only the current user's lists. setUp
+ * resets URLs and prefs before each test, and tearDown settles after it.
  */
 package com.sc.clgg.activity.my;
 
@@ -151,6 +152,27 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // The new plate is stored upper-cased as 川C88888.
         assertEquals("川C88888", list(AccountApi.vehicles, user).get(2).get("carNumber"));
+    }
+
+    @Test
+    public void listsBelongToTheLoggedInUser() throws InterruptedException {
+        String other = TestLogin.logIn("13800000044");
+        list(AccountApi.vehicles, other).add(Map.of("carNumber", "川A11111", "vinNumber", "LGAX2A123K1000011"));
+        list(AccountApi.vehicles, other).add(Map.of("carNumber", "川A22222", "vinNumber", "LGAX2A123K1000012"));
+        // Logging in a second user replaces the first session, so the screens below act for it.
+        String user = TestLogin.logIn("13800000045");
+        list(AccountApi.vehicles, user).add(Map.of("carNumber", "川B33333", "vinNumber", "LGAX2A123K1000013"));
+        ActivityController<MyVehicleActivity> c = Robolectric.buildActivity(MyVehicleActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv);
+        // Only the current user's single vehicle is listed, not the other user's two.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(2, list(AccountApi.vehicles, other).size());
+
+        // A saved address lands in the current user's list and leaves the other user's empty.
+        waitFor(newAddress("孙七", "13900000003")::isFinishing);
+        assertEquals(1, list(AccountApi.addresses, user).size());
+        assertEquals("孙七", list(AccountApi.addresses, user).get(0).get("contacts"));
+        assertTrue(list(AccountApi.addresses, other).isEmpty());
     }
 
     @Test
